A sync change can be built in shapes the sync protocol cannot mean. A deletion may still carry an encrypted payload and file references. A live change may carry no payload at all and silently gets format 1. The file id list is copied as it comes, so blank or repeated ids pass through, and a null element fails with a bare NullPointerException.

Such changes should be refused when they are built, with a clear message, instead of reaching the server. Every constructor should enforce this, and valid changes should behave exactly as they do today.

Today all four constructors chain into the fullest one, and that one has a single check. It rejects a formatVersion below 1 or above 65535. It also rejects a version that differs from the cipher's own when a cipher is present. Anything that passes is stored. The comment on that check says plainly that the deleted flag is not checked against the cipher. The fileIds list is either kept as null or handed straight to List.copyOf. The class has one job, carrying a sync change, and it cannot yet tell a consistent change from a contradictory one.

Two combinations make no sense. The first is deleted set to true together with a cipher. A tombstone has nothing to encrypt, so a payload on it is either a leftover from a reused builder or a caller bug. The server would get a record that is both removed and carries content. The second is deleted set to false with a null cipher. The first constructor quietly gives that change format version 1, which passes the range check. The result is a "live" change with no payload at all. File references on a deletion are contradictory in the same way.

The file id list has its own gaps. List.copyOf keeps duplicates and blank strings, so a change can reference the same attachment twice or reference "". A null element makes List.copyOf throw a NullPointerException. That message says nothing about sync changes, unlike the IllegalArgumentException the version check throws.

I keep all of this in the fullest constructor, where the version check already sits, because every other constructor funnels into it. Checking in the shorter constructors would miss callers of the full one. Checking at serialization time in the client would let invalid objects exist and move the error far from where they are made. Validation at construction also fits the class comment's promise that an instance does not change after construction. Once it is valid, it stays valid.

I also pull the existing version check into its own private static helper and keep its condition and its message "Ungültiges Sync-Format." character for character. Beside it go a helper for the deleted/cipher/file-id consistency and a helper that checks and copies the file list. The constructor body then reads as three named steps instead of a growing condition. The format check runs first, so a change that is wrong in both ways still reports the format error it reports today.

The consistency helper works like this. When deleted is true, a non-null cipher is rejected, and so is a non-null, non-empty fileIds list. An empty list on a deletion stays allowed, because it states "no files" explicitly and contradicts nothing. When deleted is false, a null cipher is rejected. Each case gets its own German message in the style of the existing one, so a caller can tell which rule failed.

The file helper returns null for null, which keeps the documented distinction between "no file list" and an empty list. Otherwise it walks the elements and rejects a null or blank id, using trim().isEmpty() rather than isBlank so the file asks no more of the runtime than it does now. It rejects a repeated id through a HashSet, then returns List.copyOf as before. Null elements now fail with an IllegalArgumentException before List.copyOf is reached, not with its NullPointerException. This is a visible change in exception type, and I state it. I reject duplicates rather than quietly dropping them. Silently changing the list a caller passed in would hide the bug that produced it. It would also change what getFileIds returns in a way the caller did not ask for.

Here are some examples, using the first constructor. MorgaSyncChangeData("notes.page", "page-1", 0, true, null) gets version 1 today and is accepted. Under the new rules it is a deletion without payload and file ids, so it is still accepted with version 1. MorgaSyncChangeData("notes.page", "page-1", 0, false, cipher), with a cipher reporting version 2, gets version 2 and is accepted both before and after. These two shapes are exactly how the program's tests build an applied change and a stale deletion, so those keep working. By contrast, ("notes.page", "page-1", 0, false, null) is accepted today as a live change with version 1. It will now throw "Sync-Änderung ohne Nutzdaten muss als gelöscht markiert sein." With a cipher of version 2, ("notes.page", "page-1", 0, true, cipher) is accepted today and will now throw the payload-on-deletion message.

For the file list, the full constructor with deleted false, a version-2 cipher, version 2, a null collection id and ["f1", "f1"] today stores both entries. It will now throw the duplicate message. With ["f1", null] it throws a NullPointerException today and will throw the invalid-id IllegalArgumentException instead. ["f1", "f2"] is copied exactly as before.

Other code has to be considered too. The Kotlin wire mapping builds these objects from decoded server data. If the server ever sends a deletion with a payload still attached, or a live record without one, that mapping will start throwing. This still has to be checked there. If such records do occur, that code has to decide what to do with them rather than pass them on. The client's JSON building only reads getters, so it needs no change.

Some comments become false or incomplete and need mending. The class header lists what the last constructor validates. The first constructor's note about a null cipher yielding version 1 should say that this is only accepted for deletions. The note on the version check still claims the deleted flag is unchecked. The fileIds note mentions List.copyOf rejecting null elements, which no longer happens first. I also document on getCipher that the payload is null exactly for deletions. On getFileIds I note that ids are non-blank and unique and that a deletion yields null or an empty list.

Tests should pin down several things. Both existing shapes still construct. A version error still wins over a payload error, for example version 0 with deleted true and a cipher still yields "Ungültiges Sync-Format." A deletion with a cipher is rejected, and so is a deletion with ["f1"], while a deletion with an empty list is accepted. A live change without a cipher is rejected. Blank, null and duplicate file ids are rejected as IllegalArgumentException. Finally, the returned list is still an unmodifiable copy and not the caller's list.

@@ -3,12 +3,16 @@
  * payload, a format version, a collection id and file ids. Four constructors chain down to the
  * fullest one, each filling in one default: the format version taken from the cipher (or 1 without
  * a cipher), then a null collection id, then null file ids. Only the last constructor validates,
- * so every path checks the version range and its match with the cipher. Fields are final and the
- * file list is copied, so an instance does not change after construction.
+ * so every path checks the version range and its match with the cipher, that a deletion carries
+ * neither a cipher payload nor file ids while any other change carries a cipher, and that file ids
+ * are non-blank and unique. Fields are final and the file list is copied, so an instance does not
+ * change after construction.
  */
 package de.teltedex.caldavmail.protocol;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Verschlüsselte Morga-Sync-Änderung. */
 public final class MorgaSyncChangeData {
@@ -23,7 +27,7 @@
 
     public MorgaSyncChangeData(String type, String id, long expectedRevision, boolean deleted, MorgaVaultCipherData cipher) {
         // With a cipher reporting version 3 the change gets version 3; with a null cipher it gets
-        // 1, which passes the range check.
+        // 1, which passes the range check. A null cipher is then only accepted when deleted is true.
         this(type, id, expectedRevision, deleted, cipher, cipher == null ? 1 : cipher.getFormatVersion());
     }
 
@@ -61,12 +65,10 @@
             List<String> fileIds
     ) {
         // Version 2 with a cipher reporting 2 passes, while 0, 65536 or a cipher reporting 1
-        // throws; a null cipher skips the match check, and the deleted flag is not checked against
-        // the cipher.
-        if (formatVersion < 1 || formatVersion > 65535
-                || (cipher != null && cipher.getFormatVersion() != formatVersion)) {
-            throw new IllegalArgumentException("Ungültiges Sync-Format.");
-        }
+        // throws; a null cipher skips the match check. The format is checked before the payload,
+        // so a change that is wrong in both ways still reports the format error.
+        validateFormat(cipher, formatVersion);
+        validatePayload(deleted, cipher, fileIds);
         this.type = type;
         this.id = id;
         this.expectedRevision = expectedRevision;
@@ -74,9 +76,53 @@
         this.cipher = cipher;
         this.formatVersion = formatVersion;
         this.collectionId = collectionId;
-        // Null stays null, so "no file list" remains distinct from an empty list; otherwise an
-        // unmodifiable copy is kept, and List.copyOf rejects null elements.
-        this.fileIds = fileIds == null ? null : List.copyOf(fileIds);
+        // Null stays null, so "no file list" remains distinct from an empty list; otherwise the
+        // ids are checked and an unmodifiable copy is kept.
+        this.fileIds = copyFileIds(fileIds);
+    }
+
+    private static void validateFormat(MorgaVaultCipherData cipher, int formatVersion) {
+        if (formatVersion < 1 || formatVersion > 65535
+                || (cipher != null && cipher.getFormatVersion() != formatVersion)) {
+            throw new IllegalArgumentException("Ungültiges Sync-Format.");
+        }
+    }
+
+    /**
+     * A deletion is a tombstone: it has no cipher payload and references no files (an empty list
+     * is accepted). Every other change must carry its encrypted payload.
+     */
+    private static void validatePayload(boolean deleted, MorgaVaultCipherData cipher, List<String> fileIds) {
+        if (deleted) {
+            if (cipher != null) {
+                throw new IllegalArgumentException("Gelöschte Sync-Änderung darf keine Nutzdaten enthalten.");
+            }
+            if (fileIds != null && !fileIds.isEmpty()) {
+                throw new IllegalArgumentException("Gelöschte Sync-Änderung darf keine Dateien referenzieren.");
+            }
+        } else if (cipher == null) {
+            throw new IllegalArgumentException("Sync-Änderung ohne Nutzdaten muss als gelöscht markiert sein.");
+        }
+    }
+
+    /**
+     * Returns null for null, otherwise an unmodifiable copy after rejecting null, blank and
+     * repeated ids; the caller's order is kept.
+     */
+    private static List<String> copyFileIds(List<String> fileIds) {
+        if (fileIds == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Ungültige Datei-ID in Sync-Änderung.");
+            }
+            if (!seen.add(fileId)) {
+                throw new IllegalArgumentException("Doppelte Datei-ID in Sync-Änderung.");
+            }
+        }
+        return List.copyOf(fileIds);
     }
 
     public String getType() {
@@ -95,6 +141,9 @@
         return deleted;
     }
 
+    /**
+     * Returns the encrypted payload, which is null exactly when the change is a deletion.
+     */
     public MorgaVaultCipherData getCipher() {
         return cipher;
     }
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Returns the unmodifiable copy or null, never the caller's original list.
+     * Returns the unmodifiable copy or null, never the caller's original list. The ids are
+     * non-blank and unique; a deletion yields null or an empty list.
      */
     public List<String> getFileIds() {
         return fileIds;
